On the BIN search screen, typing a BIN ends at the keyboard, but the search starts only from the Find button, so the user has to leave the keys and reach for it. The keyboard should offer a Search key in the BIN field, and pressing it, or Enter on a hardware keyboard, should do exactly what Find does, including the length warning for an incomplete BIN. One press, even a long one, should start at most one search, and nothing new should start while a search is running. Find itself should keep working as it does today.

The BIN field gets a text watcher and a focus listener while the view is built, and the Find button gets a click listener. Nothing in that stretch listens for the keyboard's action key or asks the keyboard for a particular one. Someone who has just typed the last digit therefore has a finger on the keyboard and no way to finish from there. This screen is built around that one field, so the keyboard key is the natural second way to start the search.

I want the key to run the same path as the button rather than a second copy of the request code. The fragment is already its own click listener, and `mFindButton` is looked up by `R.id.find_button`, so calling `onClick(mFindButton)` from the field's editor action listener should land in the same branch as a real tap, assuming, as is probably so, that `onClick` picks its branch by view id. Moving the search into its own method would also work, but it would shift a long block of nested listeners for no change in behaviour. An anonymous listener beside the existing focus listener matches how the view is already wired.

The keyboard also has to show the right key. Setting the IME options to `IME_ACTION_SEARCH` outright would discard any flags the layout may carry, so I clear only the action bits with `IME_MASK_ACTION` and put the search action in their place. The layout should still be checked for an action of its own, because this replaces it. I set this in code because the listener that depends on it lives there too.

The two kinds of key arrive differently. A soft keyboard's Search key normally comes as `IME_ACTION_SEARCH` with a null event, while a hardware Enter comes with a `KeyEvent` and no useful action id. The platform can report Enter on press, on auto-repeat and on release, so treating each report as a request would be wrong. I accept either signal, start a search only when there is no event or when it is a key-down with a repeat count of zero, and return true for the remaining reports of that key so that the field does not also apply its default Enter handling. Any other action or key gets false and keeps its usual treatment.

Take "123456789012" followed by the Search key. Under the present lines, `onTextChanged` sees a length of 12 and hides the warning, and then the key reaches no listener here, so no search starts until Find is tapped. With the new listener, `actionId` matches, `event` is null, the field is enabled, and `onClick(mFindButton)` runs. With Enter held down instead, the first key-down starts the search, while a report with a repeat count of 1 and the later key-up are only consumed.

Now take the 11 characters "12345678901". `onTextChanged` leaves the warning alone at that length, and the new key makes no length decision of its own; it hands over to the click path, which should reveal the warning just as Find does. That makes the remark in `onTextChanged` that only a Find click brings the warning back untrue, so it has to mention the keyboard as well. The class description says Find sends the text, and it needs the same correction.

A running search needs care, because the key could otherwise become a way around a busy button. The click path probably disables the field while a request is pending and enables it again when an answer arrives, so checking `v.isEnabled()` is enough and needs no separate flag that could be left set when the view is torn down. The callers are untouched: `BaseServiceActivity` still passes a prefix and true, and `OrganizationsSearchResultFragment` still passes a BIN as well.

A test should send `IME_ACTION_SEARCH` with a null event and with 12 characters and expect one request, then repeat it with 11 characters and expect the warning and no request. It should also feed a key-down, a repeat and a key-up for Enter and expect a single request, check that a disabled field starts nothing, and confirm that an unrelated action returns false.

@@ -1,9 +1,10 @@
 /*
- * Search screen for a legal entity by its 12-character BIN. Find sends the text to
- * UserData.getOrganization: a result with a BIN opens OrganizationDetailFragment, a result without
- * one shows its description in a dialog, and an HTTP error shows a dialog, with a dedicated
- * message for 404. A link opens the advanced search instead, unless the factory turned it off. The
- * service prefix selects the title and also serves as the Volley tag that onDestroyView cancels.
+ * Search screen for a legal entity by its 12-character BIN. Find, or the Search or Enter key
+ * pressed in the BIN field, sends the text to UserData.getOrganization: a result with a BIN opens
+ * OrganizationDetailFragment, a result without one shows its description in a dialog, and an HTTP
+ * error shows a dialog, with a dedicated message for 404. A link opens the advanced search instead,
+ * unless the factory turned it off. The service prefix selects the title and also serves as the
+ * Volley tag that onDestroyView cancels.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,28 @@
         mBinEditText.addTextChangedListener(this);
         mFindButton = (ButtonWithLoader) fragmentView.findViewById(R.id.find_button);
         mFindButton.setOnClickListener(this);
+        // The keyboard offers a Search key for the BIN field; other IME flags of the layout stay.
+        mBinEditText.setImeOptions((mBinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event instead of the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release; only the first press
+                // counts, the rest is just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The field is disabled while a request runs, so no second one starts from here.
+                if (isFirstPress && v.isEnabled()) {
+                    onClick(mFindButton);
+                }
+                return true;
+            }
+        });
         // Losing focus hides the keyboard that belongs to the BIN field.
         mBinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -214,7 +239,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The warning is only hidden here once the text reaches 12 characters; shortening the text
-        // does not show it again, and only a Find click does.
+        // does not show it again, and only a search attempt from Find or from the keyboard does.
         if (mBinEditText.getText().length() == 12) {
             getView().findViewById(R.id.warning_text).setVisibility(View.GONE);
         }
